On the kitchen display, a block header says only the block's name, so staff must scan every row to see how much of that block is ready. Some blocks get no header at all: when the row before a block's first row has no block id, the new block starts unmarked.

Every named block should be headed wherever it starts. Once at least one of its rows is ready, the header should also give ready rows against total rows, such as "Starters (1/3)". Headers of blocks with nothing ready should keep reading as the plain name.

The header is the only thing on this display that speaks for a whole block, and today it carries nothing but `block_name`. Whether a row is ready is known per item through `i_kitchen_ready`, but nothing adds those flags up. A cook who wants to know whether a block can go out has to find its rows and tally them by eye. The adapter already holds the full list, so the answer can be worked out here without new data.

Before I hang a count on the header, the header has to be there, and in one case it isn't. The bind copies the previous row's id into `lastBlockId`, and if that id is null or empty it overwrites it with the current row's own id. The comparison that follows then sets the current id against itself, finds no difference and prints nothing. Only position 0 escapes, because it has its own branch.

Take three rows with ids null, "A" and "A", the last two named "Starters". Row 0 has no id and gets no header. For row 1, `lastBlockId` starts as null, becomes "A", equals "A", and no header appears. Row 2 matches row 1 and is also silent. The whole block is listed with no title. With the new comparison, row 1 holds "A" against the untouched null, which is not the same block, so "Starters" appears above it.

The final branch of the present decision looks as if it was meant to catch this, since it tests for a non-null `block_id` next to a null `lastBlockId`. It can't succeed: assuming the validator treats null as empty, as its name says, a null `lastBlockId` has already been replaced by the current id, so it is null afterwards only when the current id is null too. The cause is therefore the substitution, and dropping it is better than adding a fourth branch to work around it.

Without the substitution the decision shrinks to two questions. If the current row has an id, it starts a block whenever that id differs from the previous one. If it has no id, it starts one only when the previous row is misc and this one is not, which is the part of the old last branch that can actually fire. Position 0 needs no branch of its own, because its previous id is the empty string and an empty id matches no block.

The other cases come out as they do now. Ids "A" then "B" differ and give a header. "a" then "A" still count as one block, because the comparison keeps ignoring case. A first row without an id has a false misc flag behind it and gets no header. A block change on a row with an empty `block_name` still shows no header, since `printBlockText` keeps that check.

One consequence deserves stating plainly. With ids "A", null, "A", the third row has no header today and gets one under the new rule, so "Starters" can appear twice in an order. I think that is right: the row in the middle belongs to no block, and without a second header the last row would look like a continuation of it. The same already happens today when "B" sits between two "A" rows.

For the count I have to choose between every row in the order with the same id and only the rows running on from the header. I choose the run. Since a split block gets a header for each part, a total over the whole order would put the same figure on both and describe rows that are not under either one. Counting from the header's position down to the first row with another id, or with none, keeps each number true of what the cook sees beneath it.

I count rows, not quantities. The ready flag belongs to a row as a whole, so a row for two portions is either ready or not, and there is no notion of one portion out of two. A figure built from quantities would suggest a precision the data doesn't have.

Consider three rows with id "A", named "Starters", where only the first is ready. Today the header text is "Starters". Under the new code the run has three rows and one is ready, so it reads "Starters (1/3)". When all three are ready it reads "Starters (3/3)". If none is ready the suffix is empty and the text stays "Starters", so an order nobody has begun keeps its present wording and the count only shows up when it has something to say.

A header printed for a row without an id, after a misc row, gets no count. There is no id to say which rows belong together, and treating empty ids as equal would lump unrelated items into one group. So the helper that compares two ids returns false when the first is null or empty, even if both are. That gives a run of zero rows, no ready rows, and the plain name.

The order of writes matters for recycled views. The plain name is now set on `txtBlockBName` before the header decision, and `printBlockText` overwrites it only when it shows a header. The later assignment of the same name has to go, or it would wipe out the count. A recycled holder can't keep an old "(1/3)", because every bind resets the text first, just as it already resets the header to hidden.

The count also makes a header depend on rows below it. Rows can still bind in any order, because the helper reads the list and not the result of another bind, but a ready flag changing further down leaves the header stale unless its row is bound again. The kitchen order adapter builds a new instance from `order_items` and assigns it to `rvProductList`, so a refresh through that path gets fresh figures. Any code that notifies a single row would have to notify the header row as well, and I put that in the file comment. I keep `lastBlockId` and `lastItemWasMisc` as public fields, set on each bind, since other code may read them; the first now really holds the previous row's id for the whole bind.

Tests should pin down the missing header with ids null, "A", "A", expecting one on row 1 only. They should check the text for zero, one and all rows ready, and that a ready row in "B" doesn't raise the figure for "A". A split block should count each part separately, and an unnamed block should show neither header nor count. Binding a later row before an earlier one should give the same texts. Existing header checks should hold unless they mark rows as ready or expect no header after a row without an id, and I still have to check the current tests for that.

@@ -3,8 +3,10 @@
  * mark and, where a new block starts, a block header. Each bind looks back one position: it copies
  * the previous row's block id and misc flag into the shared fields `lastBlockId` and
  * `lastItemWasMisc`, then compares them with the current row to decide on a header.
- * `printBlockText` then shows the header only when the row has a block name. Because each row
- * reads only itself and the row before it, rows can be bound in any order.
+ * `printBlockText` then shows the header only when the row has a block name, and adds how many of
+ * the block's rows are ready once at least one is. Binding reads the list and never the result of
+ * another bind, so rows can be bound in any order. A header does depend on the rows below it: when
+ * the ready flag of one of them changes, the header row has to be bound again as well.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists order items for the kitchen display. A block header is shown when a row's block differs
- * from the row at the position before it.
+ * from the row at the position before it, also when that row belongs to no block. Once a row of
+ * the block is ready, the header counts the ready rows too, for example "Starters (1/3)".
  */
 class KitchenDisplayItemListAdapter(
     var listOfItem: MutableList<OrderItem>,
@@ -31,7 +34,8 @@
 ) : RecyclerView.Adapter<KitchenDisplayItemListAdapter.ViewHolder>() {
 
     /**
-     * While a row binds, both fields hold the values of the row at the position before it.
+     * While a row binds, both fields hold the values of the row at the position before it. A null
+     * or empty lastBlockId means that row has no block, or that there is no such row.
      */
     var lastItemWasMisc = false
     /**
@@ -73,32 +77,21 @@
             holder.txtItemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
 
-        // Row 0 has no previous row, so it starts from an empty id; the misc flag is taken from
-        // the previous row only when one exists.
+        // Row 0 has no previous row, so it starts from an empty id, which matches no block; the
+        // misc flag is taken from the previous row only when one exists.
         lastBlockId = if (position > 0) listOfItem[position - 1].block_id else ""
         lastItemWasMisc = position > 0 && listOfItem[position - 1].misc
         // A recycled row may still show the header of the row it was bound to before.
         holder.constPrintBlockName.visibility = View.GONE
 
-        // When Validators.isNullOrEmpty reports the previous id as empty, the current row's own id
-        // is used, so the comparison below sees no change unless the position 0 rule applies.
-        if (Validators.isNullOrEmpty(lastBlockId)) {
-            lastBlockId = productDetail.block_id
-        }
+        // Every row starts with the plain block name; printBlockText adds the ready count when the
+        // row shows a header.
+        holder.txtBlockBName.text = productDetail.block_name
 
-        // For block ids "A", "A", "B": row 0 gets a header here, row 1 matches "A" and gets none,
-        // and row 2 differs from "A" and gets one.
-        if (position == 0 && !Validators.isNullOrEmpty(productDetail.block_id) && !Validators.isNullOrEmpty(
-                lastBlockId
-            )
-        ) {
-            printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
-        } else if (!Validators.isNullOrEmpty(lastBlockId) && !Validators.isNullOrEmpty(productDetail.block_id)) {
-            // The ids are compared ignoring case, so "a" and "A" count as the same block.
-            if (!lastBlockId.equals(productDetail.block_id, true))
-                printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
-        } else if ((lastItemWasMisc && !productDetail.misc) || (productDetail.block_id != null && lastBlockId == null)) {
-            printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
+        // For block ids "A", "A", null, "B" with no misc rows: row 0 gets a header here, row 1
+        // matches "A" and gets none, row 2 has no block and gets none, and row 3 gets one.
+        if (startsBlock(productDetail)) {
+            printBlockText(holder, position)
         }
 
         val addonNameTemp = listOfItem[position].addonNameTemp
@@ -113,7 +106,6 @@
             holder.txtAddonQuantity.text =
                 toNonNullString(addonNameTemp) + toNonNullString(ingredientNameTemp)
         }
-        holder.txtBlockBName.text = listOfItem[position].block_name
 
         val special_instruction = listOfItem[position].special_instruction
         // The instruction line is hidden when the value is null, empty or the literal text "null".
@@ -134,27 +126,58 @@
     }
 
     /**
-     * The item is made visible in both branches; the header appears only when block_name is
-     * non-empty, so a block change with no name shows no header.
+     * Tells whether the row being bound opens a new block. It reads lastBlockId and
+     * lastItemWasMisc, so onBindViewHolder has to set both for this row first.
      */
-    private fun printBlockText(
-        productDetail: OrderItem,
-        constPrintBlockName: ConstraintLayout,
-        constItem: ConstraintLayout
-    ) {
-        if (Validators.isNullOrEmpty(productDetail.block_name)) {
+    private fun startsBlock(productDetail: OrderItem): Boolean {
+        // Without an id there is nothing to compare, so only the step from a misc row to a
+        // non-misc row counts as a start.
+        if (Validators.isNullOrEmpty(productDetail.block_id)) {
+            return lastItemWasMisc && !productDetail.misc
+        }
+        return !isSameBlock(productDetail.block_id, lastBlockId)
+    }
 
-            constItem.visibility = View.VISIBLE
-            constPrintBlockName.visibility = View.GONE
+    /**
+     * The item is always made visible; the header appears only when block_name is non-empty, so a
+     * block change with no name shows neither a header nor a ready count.
+     */
+    private fun printBlockText(holder: ViewHolder, position: Int) {
+        val blockName = listOfItem[position].block_name
 
+        holder.constItem.visibility = View.VISIBLE
+        if (Validators.isNullOrEmpty(blockName)) {
+            holder.constPrintBlockName.visibility = View.GONE
         } else {
-            constItem.visibility = View.VISIBLE
-            constPrintBlockName.visibility = View.VISIBLE
+            holder.constPrintBlockName.visibility = View.VISIBLE
+            holder.txtBlockBName.text = "${blockName}${readyCountText(position)}"
         }
     }
 
     override fun getItemCount(): Int {
         return listOfItem.size
+    }
+
+    /**
+     * Returns the ready rows against all rows of the block starting at this position, as in
+     * " (1/3)". The block ends at the first row with another block id or with none, so a header
+     * counts only the rows listed under it. The result is "" while no row is ready, and for a row
+     * without a block id.
+     */
+    private fun readyCountText(position: Int): String {
+        val blockId = listOfItem[position].block_id
+        val blockRows = listOfItem.subList(position, listOfItem.size)
+            .takeWhile { isSameBlock(blockId, it.block_id) }
+        val readyCount = blockRows.count { it.i_kitchen_ready }
+        return if (readyCount == 0) "" else " ($readyCount/${blockRows.size})"
+    }
+
+    /**
+     * The ids are compared ignoring case, so "a" and "A" count as the same block. A null or empty
+     * id matches nothing, not even another empty id.
+     */
+    private fun isSameBlock(blockId: String?, otherBlockId: String?): Boolean {
+        return !Validators.isNullOrEmpty(blockId) && blockId.equals(otherBlockId, true)
     }
 
     /**
